Code that opens the pad init popup cannot tell what the user chose on it. Confirm starts the scanner and tells nobody, and cancel is reported only through BrandingState's listener, which is not tied to the popup that was shown. Confirm also always leaves the popup open beneath the scanner, even when the opener has no more use for it.

Let whoever opens a popup be told about confirm and cancel on that popup, and decide on confirm whether it closes. Openers that ask for nothing must see exactly today's behaviour, and BrandingState's listener must still be notified.

The popup has two outcomes, and the code that opens it can follow neither of them properly. The confirm handler builds an intent for ScannerActivity, adds the restart extra, calls context.startActivity(intent) and stops there. Nothing goes back to the opener. The cancel handler does report, but only to whatever BrandingState.getListener() returns at that moment, and then it calls dismiss().

That cancel route is a poor fit for an opener. The listener is fetched through a static call on BrandingState, so it is probably shared by everything that uses the branding state. It takes no argument saying which popup was cancelled. An opener that wants to react to its own popup would have to register itself there, quite possibly displacing a listener that another part of the program relies on. For confirm even that detour does not exist.

The second gap is what happens to the popup after confirm. The present comment says that confirm never dismisses it and that it stays open under the started activity. That is a sensible default, because a user who backs out of the scanner finds the prompt again. It is still a fixed rule, and an opener that considers its prompt finished once scanning has begun has no say in it at the moment of the tap.

Both gaps come down to the same thing: the opener needs a hook that belongs to one popup. I add a small nested interface, ChoiceListener, with one method per button, and a setter to attach it. Its onConfirm returns a boolean, where true means close the popup and false means leave it open. Putting the closing decision in the return value keeps it next to the event it depends on, and the opener does not need to hold a reference to the popup to answer.

I considered reusing CancelCallback for the cancel half, since the file already imports it. It would cover only one of the two buttons, and confirm would still need a type of its own, so the opener would be attaching two objects to follow one popup. I also considered a further constructor flag for closing on confirm. That would fix the answer when the popup is built and would still tell the opener nothing. The four-argument constructor is already two strings and a boolean after the context, and a second boolean beside the first would be easy to swap by mistake.

The existing constructor therefore stays exactly as it is. LauncherLayout builds the popup with getContext(), frgInitInfo.code, frgInitInfo.msg and frgInitInfo.forced, and that call must keep compiling and behaving the same. It attaches no listener, so the new field is null. With forced equal to true, a confirm today starts the scanner with the extra set to true and leaves the popup up. Under the new lines the same start happens, the null check fails, and the popup is left up again.

Now take an opener that attaches a listener whose onConfirm returns true. Today there is no way to express that, and the popup would remain under the scanner. With the new lines the activity is started first, then onConfirm runs, then dismiss() is called. If onConfirm returns false, the opener has been told and the popup stays. I call the listener after startActivity on purpose: if starting the activity throws, the opener is not told that a scanner was opened, and the popup does not close on the user.

On cancel the order matters too. BrandingState's listener is called first, just as now, then the popup's own onCancel, then dismiss(). Keeping the shared listener first means it sees the same state it sees today, and running the popup's own listener as an addition rather than a replacement means that attaching one never silences the other. With no BrandingState listener and a popup listener set, only the latter runs before the close. With neither set, the popup just closes, so the comment that describes this case needs its wording widened to cover both.

Reading the field at click time matches how the cancel handler already treats its listener, so attaching one after the popup has opened works, and passing null detaches it. Because a popup left open can be confirmed again, onConfirm may run more than once for one popup. I say so in its documentation, since an opener that counts or navigates from it would otherwise be surprised. The summary at the top of the file also gains a sentence about the new hook.

A test should pin down four things: without a listener, confirm starts the activity and does not dismiss; with onConfirm returning true it dismisses after the start; with false it does not; and cancel calls BrandingState's listener, then the popup's own, then dismisses. I would also check that a listener attached to one popup hears nothing from a second one.

@@ -2,7 +2,8 @@
  * Popup that shows a caller-supplied title and message. Its confirm button opens ScannerActivity,
  * and its cancel button notifies BrandingState's listener and then closes. The constructor's
  * restartApp flag reaches the scanner as the "IS_RESTART_APP_KEY" extra. An empty title or message
- * leaves the layout's own text in place.
+ * leaves the layout's own text in place. A ChoiceListener set on the popup is told about both
+ * buttons, in addition to BrandingState's listener, and decides whether confirm closes the popup.
  */
 package app.control2;
 
@@ -29,12 +30,43 @@
     public String title;
     public String message;
     public boolean restartApp;
+    // Null unless the opener wants to follow this popup; BrandingState's listener is separate.
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told which button was pressed on the popup it is set on.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called each time confirm has started the scanner activity. A popup that stays open can
+         * be confirmed again, so this may run more than once.
+         *
+         * @return true to close the popup, false to leave it open under the scanner
+         */
+        boolean onConfirm();
+
+        /**
+         * Called when cancel is pressed, after BrandingState's listener and before the popup
+         * closes.
+         */
+        void onCancel();
+    }
 
     public PadInitPopView(Context context, String title, String message, boolean restartApp) {
         super(context);
         this.title = title;
         this.message = message;
         this.restartApp = restartApp;
+    }
+
+    /**
+     * Sets the listener for this popup's buttons. It may be set before or after the popup opens,
+     * and replaces any listener set earlier. Without one, confirm leaves the popup open.
+     *
+     * @param choiceListener the listener to tell, or null for none
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -73,18 +105,28 @@
                 }
                 Intent intent = new Intent(context, ScannerActivity.class);
                 intent.putExtra("IS_RESTART_APP_KEY", restartApp);
-                // Confirm never dismisses this popup; it stays open under the started activity.
                 context.startActivity(intent);
+                // The popup stays open under the started activity unless its own listener asks
+                // for it to close. The listener runs only once the activity has been started.
+                ChoiceListener popupListener = choiceListener;
+                if (popupListener != null && popupListener.onConfirm()) {
+                    dismiss();
+                }
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after the popup opened is
-                // still called; with none registered, the popup just closes.
+                // still called. The popup's own listener follows it; with neither present, the
+                // popup just closes.
                 CancelCallback listener = BrandingState.getListener();
                 if (listener != null) {
                     listener.onCancel();
+                }
+                ChoiceListener popupListener = choiceListener;
+                if (popupListener != null) {
+                    popupListener.onCancel();
                 }
                 dismiss();
             }
